The tab strip chooses between fixed and scrollable tabs by comparing the room its tabs need with the full screen width. That is only right when the strip spans the screen. In a side pane, a dialog or a row shared with other views, tabs can pass the check and still be squeezed into a much narrower strip.

Let a screen ask for the tabs to be fitted to the strip's own width, padding excluded, and keep the choice correct when that width changes. Strips that do not ask must behave exactly as they do today.

The decision sits in adjustTabMode. It takes the room the tabs would need if each were as wide as the widest, and compares it with widthPixels from the system display metrics. If the need is below that figure, the tabs go to fixed mode with fill gravity and share the strip evenly; otherwise they scroll. The comment above the measurement already admits that the screen width is used and not the view's own width.

That is a fair approximation while the strip runs from edge to edge. It stops being one as soon as the strip is narrower than the screen, because the question that matters is whether the tabs fit where they are drawn. The error goes one way for a strip narrower than the screen: the screen figure is too generous, so fixed mode is picked when scrolling is needed, and the tabs end up narrower than the minimum they were measured with.

Take a screen of 1080 pixels, a strip of 600 without padding, and four tabs whose widest minimum is 200. The need is 800. Today 800 is less than 1080, so the mode is fixed and each tab gets about 150 pixels, which is 50 short of that widest minimum. Compared with the strip's own width, 800 is not less than 600, so the tabs scroll and keep their size.

I could simply swap the screen width for the view's width everywhere, but that changes results for strips nobody has asked to change. MainActivityV6 looks its strip up by id and calls adjustTabMode on it directly, and that strip should get the same answer as before. Even one with small side margins could flip from fixed to scrolling under a blanket swap. So this is an option, off by default, with a public setter and a matching getter.

An XML attribute would be the other natural way to offer it, but it needs a declared styleable resource outside this class. A setter keeps the feature self-contained, and an attribute can be built on it later if several layouts want it. I also prefer a yes or no choice to letting callers pass a pixel width, since they would then have to track every resize themselves, and the view already knows its own size.

The own width has to be the inner one. Tabs are laid out inside the padding, so getWidth alone overstates the room. With a strip of 600 and 20 pixels of padding on each side, the room is 560. Three tabs with a widest minimum of 190 need 570: against 600 they would wrongly be called fitting, against 560 they scroll. I put both sources of the width in one small private method, so adjustTabMode keeps a single comparison and does not care which one is in force.

Using the view's own width brings a timing problem that the screen width never has: before the first layout it is zero. adjustTabMode is public and can be called straight from an activity, perhaps before any layout has happened. With zero room every set of several tabs would look too wide and be switched to scrolling for no reason. So when the option is on and getWidth is zero, the method leaves the mode alone and sets needsRelayout again, which hands the decision to a later layout pass. I test getWidth and not the inner width, because a strip that has been laid out but whose padding uses it all up really has no room, and scrolling is the right answer there.

That check belongs in the branch for several tabs only. A single tab fills the strip whatever its width, so there is nothing to postpone, and its path stays as it is. The check is also tied to the option, so a default strip called before layout still decides at once from the screen width.

Then there is the flag itself. adjustTabMode clears needsRelayout early, and when the tabs' need comes out as zero it returns with the flag cleared, so later passes do not try again. For a decision based on the view's width that is too final: a strip that had no measurable tabs when it was first examined could later be given a real width and never be reconsidered. I therefore set the flag in onSizeChanged when the option is on and the width differs. The platform calls that method before onLayout in the same pass, so the new width is judged immediately. Height changes alone do not matter and are ignored.

This overlaps a little with the zero-width case, since the first real width also arrives as a size change. I still set the flag explicitly there, because an undecided mode should be recorded where it is left undecided and not depend on another method to rescue it. The setter does the same when the value actually changes: it sets the flag and requests a layout, so turning the option on after the strip is shown takes effect without a separate adjustTabMode call. Setting the value it already has does nothing.

One thing deserves care in use. If the strip's width is itself wrap_content, changing the mode may change the width, and the decision would then feed on its own result. The option is meant for strips whose width comes from the parent or a fixed size, which is probably how a strip in a pane is declared, but a layout that wraps should be checked before it turns this on. The comparison stays strict in both cases, so tabs that need exactly the available room scroll, just as tabs that need exactly the screen width do now.

Several comments state the old rule as the only one. The file header says the need is compared with the screen width, and the note in adjustTabMode says retries stop until that method is called again. Both become incomplete, so they have to describe the two widths and the extra ways the flag is set.

A test should pin the default first: on a 1080 screen, a 600 strip with four tabs of 200 stays fixed. With the option on, the same strip scrolls, and widening it to 900 brings it back to fixed, provided the tabs still report a minimum of 200 after each switch. The padding example with 570 against 560 guards the inner width. Finally, calling adjustTabMode before layout with the option on must leave the mode untouched, and the first layout must then settle it.

@@ -1,8 +1,10 @@
 /*
  * Chooses between fixed and scrollable tab modes by comparing the room the tabs would need, if
- * each were as wide as the widest, with the screen width. onLayout calls adjustTabMode while
- * needsRelayout is set. adjustTabMode clears the flag and sets it again whenever it decides a mode
- * for more than one tab, so those cases are checked on every later layout pass. A single tab fills
+ * each were as wide as the widest, with the screen width, or with this view's own inner width once
+ * setFitToOwnWidth has asked for that. onLayout calls adjustTabMode while needsRelayout is set.
+ * adjustTabMode clears the flag and sets it again whenever it decides a mode for more than one tab,
+ * so those cases are checked on every later layout pass. When the own width is used, the flag is
+ * also set while the view has no width yet and whenever that width changes. A single tab fills
  * the width with the indicator removed, and several tabs get back the indicator captured at
  * construction.
  */
@@ -22,7 +24,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Auto change tab mode according to its content
+ * Auto change tab mode according to its content. The tabs are fitted to the screen width unless
+ * {@link #setFitToOwnWidth(boolean)} asks for the width of this view.
  */
 public class MainTabLayout extends TabLayout {
     private boolean needsRelayout = true;
@@ -31,6 +34,10 @@
      * layout removes it.
      */
     private Drawable defaultIndicator;
+    /**
+     * Whether the tabs have to fit this view's own width instead of the screen width.
+     */
+    private boolean fitToOwnWidth = false;
 
 
     public MainTabLayout(@NonNull Context context) {
@@ -46,6 +53,42 @@
     public MainTabLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         defaultIndicator = getTabSelectedIndicator();
+    }
+
+    /**
+     * Chooses the width that several tabs have to fit to be shown in fixed mode.
+     * <p>
+     * By default that is the screen width, which suits a strip that spans the screen. A strip in a
+     * pane, a dialog or a shared row should pass true, so that tabs too wide for it scroll instead
+     * of being squeezed. The mode is decided again on the next layout pass.
+     *
+     * @param fitToOwnWidth true to compare with this view's width less its padding, false to
+     *                      compare with the screen width
+     */
+    public void setFitToOwnWidth(boolean fitToOwnWidth) {
+        if (this.fitToOwnWidth == fitToOwnWidth) {
+            return;
+        }
+        this.fitToOwnWidth = fitToOwnWidth;
+        needsRelayout = true;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the tabs are fitted to this view's own width, false if to the screen width
+     */
+    public boolean isFitToOwnWidth() {
+        return fitToOwnWidth;
+    }
+
+    /**
+     * Width in pixels that the tabs are compared with.
+     */
+    private int getAvailableWidth() {
+        if (fitToOwnWidth) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     private int measureTabsWidth(int tabCount) {
@@ -81,13 +124,14 @@
 
         int tabCount = getTabCount();
         getResources();
-        // Compares against the full screen width, not this view's own width.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // The full screen width, or this view's own inner width if fitToOwnWidth is set.
+        int availableWidth = getAvailableWidth();
         int minTabWidth = measureTabsWidth(tabCount);
         needsRelayout  = false;
 
         // With no tabs or an unmeasured tab, the method stops with the flag cleared, so layout
-        // passes stop retrying until adjustTabMode is called again.
+        // passes stop retrying until adjustTabMode is called again, fitToOwnWidth is switched, or
+        // the width changes while fitToOwnWidth is set.
         if(minTabWidth==0) {
             return;
         }
@@ -98,8 +142,16 @@
             // A resource id of 0 clears the indicator drawable.
             setSelectedTabIndicator(0);
         } else {
-            // Tabs that fit inside the screen width share it evenly; otherwise they scroll.
-            if (minTabWidth < screenWidth) {
+            // Before the first layout the view has no width to compare with, so the mode is left
+            // alone and a later layout pass decides.
+            if (fitToOwnWidth && getWidth() == 0) {
+                needsRelayout = true;
+                return;
+            }
+
+            // Tabs that fit inside the available width share the strip evenly; otherwise they
+            // scroll.
+            if (minTabWidth < availableWidth) {
                 setTabMode(TabLayout.MODE_FIXED);
                 setTabGravity(TabLayout.GRAVITY_FILL);
                 needsRelayout = true;
@@ -114,6 +166,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Runs before onLayout in the same pass, so the new width is judged right away.
+        if (fitToOwnWidth && w != oldw) {
+            needsRelayout = true;
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
